Sign-up currently accepts any non-blank password, so a single-character password goes through. Deployments should be able to set a minimum password length, and sign-ups below it should be turned away with a clear error before anything is saved. When no minimum is configured, sign-up should behave exactly as it does now.

Today `registerUser` pulls the `User` bean out of the request map and checks only that the username and password are not the empty string. If both are non-empty, it replaces the password with `passwordEncryptor.encryptPassword(...)` and hands the user to `userService.addUser`. The length of the plain password is never looked at. Once the password is encrypted, its original length is gone, so this action is the last place where a length rule can be enforced. The other properties are already injected through setters (`userService`, `messageSource`, `passwordEncryptor`), so a configurable minimum fits as one more injected property.

I want to add an int property, `minPasswordLength`, with a getter and a setter, defaulting to 0. The check goes ahead of the existing blank-input branch and returns "error" early. I prefer an early return to nesting a new branch inside the success block, because nesting would re-indent the whole encrypt-and-save path for no gain. The check only fires when both the username and the password are non-empty. That way blank input still reaches the existing branch and keeps its "app.web.signup.error" message, and an unset or non-positive minimum is skipped entirely. It also runs before `encryptPassword`, so the length measured is the plain password the user typed.

For the message I use a new key, "app.web.signup.passwordtooshort", and pass the minimum as an argument. Existing message bundles probably do not define this key yet. So I call the `MessageSource.getMessage` overload that takes a default message, with an English fallback built from the minimum. That keeps a deployment that turns the option on from failing on a missing key. The severity is ERROR, matching the blank-input case, because both are bad user input rather than a conflict.

Take a minimum of 8. The password "secret" has 6 characters and a non-blank username. Under the present lines it is encrypted and saved, and the result is "success". Under the new lines 6 < 8 holds, so an ERROR message is added, nothing is encrypted or saved, and the result is "error". A password of "" with the same minimum still falls through to the blank branch and gets the "app.web.signup.error" message as before. With the default minimum of 0, "secret" and every other input behave exactly as they do now.

Tests should cover four cases. A password one character short of the minimum is rejected and `addUser` is never called. A password exactly at the minimum is saved, since the comparison is a strict less-than. A blank password with a minimum set still produces the blank-input message. With the default of 0, a single-character password is still accepted. Wiring the property in the bean configuration is left to each deployment.

@@ -19,6 +19,8 @@
     private IUserService userService;
     private MessageSource messageSource;
     private PasswordEncryptor passwordEncryptor;
+    // Minimum length of the plain password; 0 or less means no minimum.
+    private int minPasswordLength = 0;
 
     /**
      * Registers the user from the request with an encrypted password.
@@ -37,6 +39,20 @@
         // password.
         User user = (User)context.getExternalContext()
                                .getRequestMap().get("user"); 
+
+        // Reject non-blank passwords shorter than the configured minimum. This must happen before
+        // encryption, while the plain password is still on the user object.
+        if (minPasswordLength > 0 && !user.getUsername().equals("") &&
+            !user.getPassword().equals("") &&
+            user.getPassword().length() < minPasswordLength) {
+            String msgString = messageSource.getMessage("app.web.signup.passwordtooshort",
+                    new Object[] { minPasswordLength },
+                    "Password must be at least " + minPasswordLength + " characters long.",
+                    locale);
+            FacesMessage fmsg = new FacesMessage(FacesMessage.SEVERITY_ERROR, msgString, null);
+            context.addMessage(null, fmsg);
+            return "error";
+        }
 
         // Blank username or password is not allowed.
         if (!(user.getUsername().equals("") ||
@@ -95,4 +111,12 @@
     public void setPasswordEncryptor(PasswordEncryptor passwordEncryptor) {
         this.passwordEncryptor = passwordEncryptor;
     }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    public void setMinPasswordLength(int minPasswordLength) {
+        this.minPasswordLength = minPasswordLength;
+    }
 }
